A provider built with a kind outside 0 to 28 (a typo, or a negative byte) is accepted without complaint. Later, `call()` quietly returns a nullable Instant serializer that has nothing to do with what was asked for. An unknown kind should be rejected as soon as the provider is created, so the mistake shows where it is made.

Today the byte constructor stores any value it is given. In `call()`, every value without a case label lands in `default`, which builds a `NullableSerializer` around a contextual Instant serializer. The Javadoc on `kind` even describes this as the behaviour for values outside 0 to 28. So `new DescriptorProvider((byte) 29)` and `new DescriptorProvider((byte) -1)` both construct fine. Their `call()` hands back an Instant serializer where the caller probably wanted a descriptor, an enum serializer or a state holder. Because providers are often wrapped in a lazy holder, as Banner does with kind 9, the wrong object appears far from the line that chose the bad kind.

I want to validate in the byte constructor rather than only change `default`. A check in `call()` alone would still let the bad value travel until the lazy value is first read. Checking at construction fails at the call site. The `ObjectSerializer` constructor always sets 0, so it needs no check. The `default` branch still has to exist for the method to compile. It becomes an `IllegalStateException` with the same message and a comment saying it cannot be reached while the constructors guard the range. I am not folding the Instant logic into another label, because kinds 15, 16, 22 and 23 keep their own branches and results.

The bounds are inclusive, 0 and 28, matching the highest case label. `byte` is signed, so negative values need the lower check too. The callers I know of pass 3, 9, 10 and 20, all inside the range, so they keep constructing and getting the same results. The Javadoc on `kind` describes the old fallback and must be rewritten, since that statement would become false.

For example, `(byte) 15` still yields a `NullableSerializer` around the contextual Instant serializer. `(byte) 29` used to yield that same serializer and now throws `IllegalArgumentException` with "Unknown descriptor kind: 29". A test should construct every kind from 0 to 28 without error and expect the exception for 29 and -1. It should also confirm that kind 9 still returns the enum serializer.

@@ -20,8 +20,9 @@
 
 public final class DescriptorProvider implements Task {
     /**
-     * Selects the branch taken in call(). Values outside 0 to 28 fall to the default branch, which
-     * builds the same nullable contextual Instant serializer as kinds 15, 16, 22 and 23.
+     * Selects the branch taken in call(). Only values 0 to 28 are accepted; the byte constructor
+     * rejects any other value, so a mistyped kind fails where the provider is created instead of
+     * handing back an unrelated Instant serializer later.
      */
     public final byte kind;
 
@@ -30,6 +31,9 @@
     }
 
     public DescriptorProvider(byte kind) {
+        if (kind < 0 || kind > 28) {
+            throw new IllegalArgumentException("Unknown descriptor kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -144,9 +148,8 @@
             case 28:
                 return new CollectionSerializer(EntrySerializer.INSTANCE);
             default:
-                StringSerializer stringSerializer8 = StringSerializer.INSTANCE;
-                ContextualSerializer instantSerializer5 = new ContextualSerializer(ClassLookup.classOf(Instant.class), null, new Serializer[0]);
-                return new NullableSerializer(instantSerializer5);
+                // Unreachable while the constructors only accept kinds 0 to 28.
+                throw new IllegalStateException("Unknown descriptor kind: " + kind);
         }
     }
 }
